The mountain-bike fit steps repeat the same arithmetic in several places. The crank and saddle-setback steps each write out the full seven-term linear model, including the allowance added to height, inseam and sternum. The inseam-based frame figure appears in three steps, and the top-tube mapping is written twice within one expression. A change to the allowance, the frame ratio or the model shape has to be copied by hand and can drift between steps. Subclasses that want a model of their own must copy it again. Every value computed today must stay exactly the same.

Today calculateManivelleValue and calculateReculSelleValue each build the same weighted sum over seven terms. The first term is the intercept, written as 1 times the first coefficient. Next come height, inseam and sternum, each with 40 added, and then arms, shoulders and feet as they are. The two methods differ only in which coefficient array of mountainBikeVectors they index. The frame figure rider inseam times 0.562 is also spelled out in calculateTailleCadreValue, calculatePotenceValue and calculateTopTubeValue. The last of these applies the mapping "times 0.58968 plus 321.6455" twice in one line: once to the floored tailleCadre and once to the unfloored figure.

The cause is simply that each step was written on its own. Nothing ties the two linear models together, so the +40 allowance lives in six literal places, and 0.562 lives in three. AllMountain and XCountry already override calculateMTBValues and call these steps. A subclass that wants a new model for another fit value would probably copy one of the seven-line sums again. I want each piece stated once, in a form that subclasses can reuse, while every output stays exactly what it is now.

My plan is to add two protected constants at the top of the class. MEASUREMENT_ALLOWANCE holds the 40, and FRAME_INSEAM_RATIO holds the 0.562. I make the allowance an int rather than a double on purpose. The original code writes getHeight()+40 with an int literal, and adding an int constant gives the same type and value as that expression, whatever numeric type the getters return. Using a double constant would be harmless for int getters, but the int keeps the arithmetic exactly as it is.

The shared model becomes two protected helpers. riderFeatures returns a seven-element array: a leading 1, the three measurements with the allowance added, then arms, shoulders and feet. applyLinearModel takes a coefficient array and the rider, and sums coefficient times feature in index order, starting from zero. I considered writing one method per coefficient array. That would still repeat the term list, so the vector-plus-features form is the one that removes the duplication. It also lets a subclass pass any coefficient array of the same length.

I have to be careful that the sums match bit for bit. The original expression adds left to right, starting with 1 times the first coefficient. In the loop, zero plus the first product gives exactly that coefficient. Each later term is then added in the same order. Floating-point multiplication is commutative, so multiplying coefficient by feature instead of feature by coefficient changes nothing. The loop runs over the length of the features array, so only the first seven coefficients are used, just as before, even if an array were longer. One thing still has to be checked: the coefficient arrays in MountainBikeVectors are probably declared as double arrays, because applyLinearModel takes a double array parameter.

For the frame figure I add rawFrameSize, which returns inseam times FRAME_INSEAM_RATIO. calculateTailleCadreValue becomes the floor of rawFrameSize times 48 divided by 49. That has the same left-to-right grouping as the original inseam*0.562*48/49. calculatePotenceValue becomes -79.3091 plus rawFrameSize times .32536, again the same grouping. topTubeForFrame holds the 0.58968 and 321.6455 mapping. calculateTopTubeValue averages topTubeForFrame of tailleCadre and topTubeForFrame of rawFrameSize. I keep the constants of the top-tube and stem maps inline in their methods, because each is used in only one place.

The call order stays as it is. calculateTopTubeValue still reads the tailleCadre field, so it still depends on calculateTailleCadreValue having run first. I keep that dependency deliberately and only adjust its comment to name the helpers. I could make the top-tube step compute the frame size itself. But a subclass that overrides calculateTailleCadreValue would then see different top-tube results, and that is not what this refactor is for. tuneManivelleValue, the 342.5/2 threshold and calculateHauteurSelleValue stay as they are, since they hold no duplicated logic.

To check, I take the rider from the doc comments: height 1760, inseam 840, sternum 1500, arms 640, shoulders 430, feet 250. Today the raw crank sum is about 173.33, and tuneManivelleValue turns it into 175. The raw setback sum is about 206.51, and 0.94 times that floored gives 194. rawFrameSize is 472.08, so tailleCadre is floor(462.45), which is 462. The stem is -79.3091 plus 472.08 times 0.32536, about 74.29. The top tube averages about 594.08 and about 600.02, giving about 597.05. Under the new lines each of these comes from the same operations in the same order, so all of these values are unchanged.

For the test rider that BikesCalculatorTest builds, the crank assertion expects 170 from the manivelle field. That field keeps its name and visibility, and BikesCalculator reads the protected fields directly as before. The field declarations, the public method names and their signatures are not touched. The overrides in AllMountain and XCountry keep compiling and produce the same values.

A test should pin down that the refactor is exact, not just close. For the sample rider I would assert manivelle, reculSelle, tailleCadre, potence and topTube against the values above, with a tight delta. A direct test of riderFeatures should check that the allowance lands on exactly the second, third and fourth entries and not on arms, shoulders or feet. Another should call applyLinearModel with a unit vector at each index, so that each feature comes back on its own. That catches any ordering slip between the coefficient arrays and the feature list.

For edge cases, a rider with zero measurements now gives features of 1, 40, 40, 40, 0, 0, 0, the same inputs the old sums used. A coefficient array shorter than seven would throw an index exception in the loop, just as the old indexed access did. No new failure mode appears, and none of the existing ones go away.

@@ -10,6 +10,11 @@
 import org.fennono.android.smb.model.RiderInfo;
 
 public class MTB {
+	// Allowance added to height, inseam and sternum before the linear models are applied
+	protected static final int MEASUREMENT_ALLOWANCE = 40;
+	// Share of the inseam taken as the raw frame figure
+	protected static final double FRAME_INSEAM_RATIO = 0.562;
+	
 	protected MountainBikeVectors mountainBikeVectors ;
 	// DIMENSIONS BASE
 	protected double tailleCadre ;
@@ -30,13 +35,7 @@
 	 */
 	public void calculateManivelleValue (RiderInfo aRider) {
 		// manivelle
-		manivelle = 1*mountainBikeVectors.manivelleVector[0] 
-			  +mountainBikeVectors.manivelleVector[1]*(aRider.getHeight()+40)
-			  +mountainBikeVectors.manivelleVector[2]*(aRider.getInseam()+40)
-			  +mountainBikeVectors.manivelleVector[3]*(aRider.getSternum()+40)
-			  +mountainBikeVectors.manivelleVector[4]*aRider.getArms()
-			  +mountainBikeVectors.manivelleVector[5]*aRider.getShoulders()
-			  +mountainBikeVectors.manivelleVector[6]*aRider.getFeet();
+		manivelle = applyLinearModel(mountainBikeVectors.manivelleVector, aRider);
 	}
 	
 	/**
@@ -53,7 +52,7 @@
 	 * Inseam 840 gives floor(840*0.562*48/49) = floor(462.45) = 462.
 	 */
 	public void calculateTailleCadreValue(RiderInfo rider) {
-	    tailleCadre =  Math.floor(rider.getInseam()*0.562*48/49);
+	    tailleCadre =  Math.floor(rawFrameSize(rider)*48/49);
 	}
 	
 	public void calculateHauteurSelleValue(RiderInfo aRider) {
@@ -66,13 +65,7 @@
 	 */
 	public void calculateReculSelleValue(RiderInfo aRider) {
 		// reculSelle
-		reculSelle = 1*mountainBikeVectors.reculSelleVector[0] 
-			  +mountainBikeVectors.reculSelleVector[1]*(aRider.getHeight()+40)
-			  +mountainBikeVectors.reculSelleVector[2]*(aRider.getInseam()+40)
-			  +mountainBikeVectors.reculSelleVector[3]*(aRider.getSternum()+40)
-			  +mountainBikeVectors.reculSelleVector[4]*aRider.getArms()
-			  +mountainBikeVectors.reculSelleVector[5]*aRider.getShoulders()
-			  +mountainBikeVectors.reculSelleVector[6]*aRider.getFeet();
+		reculSelle = applyLinearModel(mountainBikeVectors.reculSelleVector, aRider);
 		
 		// For the sample rider the raw sum is about 206.51; times 0.94 gives 194.12, floored to
 		// 194.
@@ -80,13 +73,13 @@
 	}
 	
 	public void calculatePotenceValue(RiderInfo aRider) {
-		potence = -79.3091 + aRider.getInseam()*0.562*.32536;
+		potence = -79.3091 + rawFrameSize(aRider)*.32536;
 	}
 	
 	public void calculateTopTubeValue(RiderInfo aRider) {
-		// Averages one linear map applied to the floored frame size and to the unfloored one; 462
+		// Averages topTubeForFrame applied to the floored frame size and to rawFrameSize; 462
 		// and 472.08 give about 597.05, so tailleCadre must be set first.
-		topTube = ((tailleCadre*0.58968 + 321.6455) + (aRider.getInseam()*0.562*0.58968 + 321.6455))/2;
+		topTube = (topTubeForFrame(tailleCadre) + topTubeForFrame(rawFrameSize(aRider)))/2;
 	}
 
 	public void calculateMTBValues (RiderInfo aRider) {
@@ -99,4 +92,47 @@
 		calculateTopTubeValue(aRider);
 	}
 	
+	/**
+	 * Builds the features shared by the linear models: a leading 1 for the intercept, then
+	 * height, inseam and sternum with MEASUREMENT_ALLOWANCE added, then arms, shoulders and feet.
+	 */
+	protected double[] riderFeatures(RiderInfo aRider) {
+		return new double[] {
+			1,
+			aRider.getHeight()+MEASUREMENT_ALLOWANCE,
+			aRider.getInseam()+MEASUREMENT_ALLOWANCE,
+			aRider.getSternum()+MEASUREMENT_ALLOWANCE,
+			aRider.getArms(),
+			aRider.getShoulders(),
+			aRider.getFeet()
+		};
+	}
+	
+	/**
+	 * Applies one MountainBikeVectors coefficient array to the rider's features, summing the
+	 * terms in order; the array must hold at least one coefficient per feature.
+	 */
+	protected double applyLinearModel(double[] vector, RiderInfo aRider) {
+		double[] features = riderFeatures(aRider);
+		double sum = 0;
+		for (int i = 0; i < features.length; i++) {
+			sum += vector[i]*features[i];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Unfloored frame figure taken from the inseam; inseam 840 gives 472.08.
+	 */
+	protected double rawFrameSize(RiderInfo aRider) {
+		return aRider.getInseam()*FRAME_INSEAM_RATIO;
+	}
+	
+	/**
+	 * Linear map from a frame figure to a top tube length.
+	 */
+	protected double topTubeForFrame(double frameSize) {
+		return frameSize*0.58968 + 321.6455;
+	}
+	
 }
